Whether data collection is on is decided only once, when the configuration is built. After that the app cannot change its mind, for example after asking the user for consent. The only way round this is to write the preferences file by hand under the right key. It should be possible to switch collection on or off at runtime, with the choice remembered and taking priority on the next start.

Today the constructor settles `dataCollectionEnabled` and never touches it again. It reads a preferences file named with the fixed prefix plus `name`, from device-protected storage on API 24 and up. If that file holds `firebase_data_collection_default_enabled`, the stored boolean wins. Otherwise the application meta-data entry decides, and true is the default. The field is `final`, and the `SharedPreferences` object is a local that is dropped when the constructor ends. So the code already treats a stored preference as the strongest source, yet nothing in the class ever writes one. That is the gap. A consent screen shown after start-up has no supported way to flip the flag or to make the choice stick.

I want a public setter that updates the field and writes the same key into the same preferences file. Keeping the `SharedPreferences` as a private final field means the setter writes exactly where the constructor reads, including the device-protected context. The alternative is to keep the name and call `getSharedPreferences` again, which duplicates the prefix logic for no gain. I also considered letting callers pass null to clear the stored value and fall back to the meta-data. That would mean pulling the whole package-manager branch into a helper for a case nobody needs yet, so the setter takes a plain boolean.

The field has to lose `final`. I make it `volatile` because the setter may run on a different thread from the readers. Existing code that reads `dataCollectionEnabled` still compiles and still sees the constructed value until someone calls the setter. The setter is `synchronized`, so two concurrent calls leave the field and the stored value agreeing. I use `apply()` rather than `commit()` so no disk write blocks the caller. Within the process the in-memory preferences update at once, so a new instance built with the same name reads the new value straight away. The header comment says the decision happens "once, at construction", which would become false, so it needs rewording.

Take an app whose meta-data sets the key to false and which has no stored preference. Today `dataCollectionEnabled` is false and stays false for every instance, whatever the user later agrees to. With the setter, calling it with true makes the field true and stores true under the key. The next instance built with the same `name` takes the `contains` branch and also reports true, ignoring the meta-data. An instance built with a different `name` uses a different preferences file and still reports false.

A test should cover that round trip. Build with a name, set false, and check that the field is false. Then build a second instance with the same name and check it is false even with no meta-data present, where the default would otherwise be true. A third instance with another name should still come out true.

@@ -1,6 +1,7 @@
 /*
- * Decides once, at construction, whether data collection is on: a stored preference wins, an
- * application meta-data entry comes next, and true is the default.
+ * Decides at construction whether data collection is on: a stored preference wins, an
+ * application meta-data entry comes next, and true is the default. The setting can be changed
+ * later, and the new value is stored so that it also wins on the next construction.
  */
 package firebase.settings;
 
@@ -16,7 +17,9 @@
 public final class DataCollectionConfig
 {
     public final Context context;
-    public final boolean dataCollectionEnabled;
+    // Volatile because it can change after construction, possibly from another thread.
+    public volatile boolean dataCollectionEnabled;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context paramContext, String name)
     {
@@ -30,7 +33,7 @@
         context = localContext2;
         // There is one preferences file per name, appended to a fixed prefix, and mode 0 keeps the
         // file private to the app.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0);
+        sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0);
         boolean enabled = true;
         if (sharedPreferences.contains("firebase_data_collection_default_enabled"))
         {
@@ -60,4 +63,14 @@
         }
         dataCollectionEnabled = enabled;
     }
+
+    /**
+     * Turns data collection on or off and stores the choice in the same preferences file the
+     * constructor reads, so it takes priority over the meta-data entry from then on.
+     */
+    public synchronized void setDataCollectionEnabled(boolean enabled)
+    {
+        dataCollectionEnabled = enabled;
+        sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+    }
 }
